In the season center, tapping the tab of the page that is already on screen does nothing to that page. Someone who has scrolled far down a page has to drag all the way back up by hand, although a second tap on the active tab is the usual Android shortcut for this.

Tapping the active tab should smoothly scroll the lists and scroll views of the current page back to the top. A page that is already at the top should stay as it is. Switching tabs, swiping and opening the season center on a given tab should work as they do today.

At present setupViews assigns pagerAdapter to the ViewPager and then calls setupWithViewPager on the CalligraphyTabLayout. That is the only connection between the tabs and the pages. It covers tab selection and swiping, but a tap on the tab that is already selected causes no page change, so the page gets no signal. Nothing in setupViews listens for that tap, which is why the page keeps its scroll position.

The tab layout can already tell these cases apart. TabLayout reports a tap on the selected tab through onTabReselected, separately from onTabSelected and onTabUnselected. CalligraphyTabLayout is probably a TabLayout subclass, because setupWithViewPager is called on it, and that should be confirmed when the code compiles. I register a TabLayout.OnTabSelectedListener and leave the other two callbacks empty, since the link made by setupWithViewPager already handles real page changes.

I add the listener after setupWithViewPager. That call builds the tabs and may select one of them, and a listener that is registered later cannot mistake this for a user tap. The fragment calls setupViews and then showTab with its navigation argument. showTab only assigns currentItem, so a start on STATS is a selection and not a reselection. Even an unexpected reselection at that point would be harmless, because a freshly built page has nothing scrolled.

The presenter also has to know which fragment is on screen. The adapter is the right place for that, because ViewPager passes the current page object to setPrimaryItem whenever it settles which page is current. I override that method, call super first so that FragmentPagerAdapter keeps its own handling of the primary fragment, and store the object as primaryPage with a private setter. The alternatives are worse. Rebuilding the fragment tag that FragmentPagerAdapter uses internally relies on a private format, and calling instantiateItem just to look up a page can have side effects. The cast to Fragment is safe because a FragmentPagerAdapter only hands out fragments as page objects.

For the scrolling itself, I considered an interface that each page implements. It would be cleaner in principle, but every page fragment would have to change before a tap had any effect. Walking the view tree of the page works without the pages taking part. scrollToTop checks canScrollVertically(-1), which is true only if there is content above the visible area, and then uses the smooth scroll method of the container type. RecyclerView and AbsListView take position 0, while NestedScrollView and ScrollView take the coordinates 0, 0. A shared scrollTo call would not do, because RecyclerView does not support scrollTo.

Take a page whose RecyclerView has item 20 as its first visible item. Today a tap on the active tab leaves item 20 there. With the listener, onTabReselected reads primaryPage, canScrollVertically(-1) returns true for the list, and smoothScrollToPosition(0) brings item 0 back. For a page in a NestedScrollView with a scrollY of 1200, the same tap leaves 1200 today and animates to 0 afterwards. With a scrollY of 0, canScrollVertically(-1) is false and no scroll starts.

The walk goes on into the children even after it has scrolled a container, because a scroll view may hold a list with its own offset, and both belong at the top. A layout that merely wraps a list fails the check itself but still passes the walk on to its children. A horizontal list is not scrolled, since it cannot move vertically. The view of a fragment is null before it is created and after it is destroyed, so the listener uses safe calls and ignores the tap in that state. Other scrolling views, such as a WebView, are left alone, and I still have to check that the pages use only the four handled types.

The existing interface stays compatible. The constructor, setupViews and showTab keep their signatures, and so does NavTab, which ScreenNavigator uses with its entries STATS, TABLE and PLAN. getItemPosition keeps returning POSITION_NONE. If the pager ever rebuilds its pages, it calls setPrimaryItem again, so primaryPage follows the page that is current at that time.

A UI test should scroll one page down, tap its tab and expect the first item to be visible once the animation ends. It should then scroll that page again, select a neighbouring tab, return, and check that selecting alone triggers no scroll to the top. A third case should tap the active tab on an unscrolled page and expect no movement. It is also worth tapping a tab twice in quick succession, because the second tap must act on the newly selected page and not on the one being left.

@@ -6,12 +6,18 @@
 
 import android.content.Context
 import android.support.annotation.StringRes
+import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.support.v4.widget.NestedScrollView
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import de.ralnelin.meinwerder.ViewIds
 import de.ralnelin.meinwerder.ui.common.CalligraphyTabLayout
 import de.ralnelin.meinwerder.ui.seasoncenter.SeasonPlanFragment
@@ -39,19 +45,60 @@
         // POSITION_NONE reports every page as changed on notifyDataSetChanged, so the pager
         // rebuilds its pages instead of reusing them.
         override fun getItemPosition(obj: Any) = PagerAdapter.POSITION_NONE
+
+        // The fragment of the page the pager currently shows, null until the first page is set.
+        var primaryPage: Fragment? = null
+            private set
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            primaryPage = obj as Fragment
+        }
     }
 
     fun setupViews() {
         // The adapter is set first so that setupWithViewPager can build the tabs from its page
         // titles.
         view.findViewById<ViewPager>(ViewIds.uiSeasonCenterPager).adapter = pagerAdapter
-        view.findViewById<CalligraphyTabLayout>(ViewIds.uiSeasonTabLayout).setupWithViewPager(view.findViewById<ViewPager>(ViewIds.uiSeasonCenterPager))
+        val tabLayout = view.findViewById<CalligraphyTabLayout>(ViewIds.uiSeasonTabLayout)
+        tabLayout.setupWithViewPager(view.findViewById<ViewPager>(ViewIds.uiSeasonCenterPager))
+
+        // Added after the tabs are built, so that building them never counts as a reselection.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                pagerAdapter.primaryPage?.view?.let { scrollToTop(it) }
+            }
+        })
     }
 
     fun showTab(tab: NavTab) {
         // For example, STATS selects page 2, which works because the adapter lists pages in NavTab
         // order.
         view.findViewById<ViewPager>(ViewIds.uiSeasonCenterPager).currentItem = tab.ordinal
+    }
+
+    /**
+     * Scrolls every list and scroll view in the tree below root, root included, back to its
+     * top. Views that are already at the top are left alone.
+     */
+    private fun scrollToTop(root: View) {
+        if (root.canScrollVertically(-1)) {
+            when (root) {
+                is RecyclerView -> root.smoothScrollToPosition(0)
+                is AbsListView -> root.smoothScrollToPosition(0)
+                is NestedScrollView -> root.smoothScrollTo(0, 0)
+                is ScrollView -> root.smoothScrollTo(0, 0)
+            }
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                scrollToTop(root.getChildAt(i))
+            }
+        }
     }
 
     /**
